Objects stored in the file cache never go stale. An entry saved months ago loads exactly like one saved a minute ago, and the only way to drop old data is to clear the whole directory, which also loses everything recent. Let whoever creates a cache choose a maximum age for its entries. Loading an entry past that age should give null, and there should be a way to delete just the outdated entries and learn how many went. Caches created without an age must behave as they do today, and files already on disk must stay readable.

The cache today has two states for a key: there is a readable file, or there is not. load builds the path from cacheDir and the key and hands it straight to readObjectFromFile, so nothing between the call and the cast ever asks when the file was written. A value stays valid for as long as its file exists.

The only removal the instance offers is clear, which calls deleteRecursively on cacheDir. That is all or nothing: to lose one outdated object, the caller loses the fresh ones too. Since the constructor always points cacheDir at AppConfig.aliveTaskDir, the loss covers the entries of every other instance as well. So there are two gaps with one root, which is that the class has no notion of age: stale data is served, and it cannot be reclaimed selectively.

The age has to come from somewhere. One way is to wrap each object with a timestamp before writing it, but that changes what is in the files, and entries already saved would then come back as the wrong type. The file system already records what I need. Every save rewrites the file, so its modification time is the moment of the last save. Using lastModified leaves the stored format alone and gives existing files a sensible age from the first day.

There is a cacheVersion field next to cacheDir that might look like the natural hook. A version answers a different question, though, namely whether the shape of the data has changed, and it says nothing about how old an entry is. I leave it as it is.

The limit belongs to the instance, not to each load. The cache holds one type T, and how long such objects stay useful is most likely a property of that type, so the creator is the one who knows. A second constructor takes maxAgeMillis, and the existing one delegates with NO_AGE_LIMIT, which is 0. Zero or any negative value means no limit. With no limit the expiry check answers false before it touches the file's timestamp, so load continues to the same read as now.

Take a cache with a limit of 60000 and an entry whose file is stamped 1000000. Today a load at time 1090000 returns the object, as does a load at any later time. With the limit, the age is 90000, which is greater than 60000, so load returns null. At 1060000 the age is exactly 60000, the comparison is strict, and the object is still returned. An entry is good up to and including its maximum age.

Wall clocks on devices get changed, and that matters here because both numbers come from the wall clock. If a file is saved while the clock is a year ahead and the clock is then corrected, the plain difference is negative and the entry would stay fresh for a year. Treating every negative age as expired is too harsh the other way, since a small correction would throw away something just saved. Comparing the absolute difference handles both: a stamp 5000 ms in the future passes a 60000 limit, and one a year ahead does not.

I considered having load delete the expired file as it finds it. It is tempting because it frees space without anyone asking, but all instances share one directory. A cache with a short limit would then destroy, merely by reading, an entry that another cache with a longer limit or none still wants under the same key. There is also a window in which a save from another thread lands between the check and the delete, and the new value would be lost. So load only hides the entry, and deleting is an explicit act.

That act is clearExpired, which sits beside clear. It returns the number of entries it deleted, because a caller that does housekeeping has a use for that and it makes the method easy to check. It still works on the shared directory, so it applies this instance's limit to files other instances wrote. clear already reaches that far, but the surprise is greater with a selective method, so the Javadoc has to say it. Without a limit it returns 0 at once and leaves the disk untouched.

The sweep has to be recursive. The comment in save already notes that a key containing separators puts the file in subdirectories, so a key such as a/b lives one level down and a flat listing would miss it. After visiting a subdirectory I try to delete it: File.delete refuses a directory that still has content, so only the empty ones go. The cache directory itself stays, because the method only deletes what it finds inside it.

deleteRecursively is not a good base for this. It is a public static helper that removes whatever it is handed, and teaching it about ages would mean a new parameter or a changed meaning for whoever else calls it. A private method that walks the tree in the same style is clearer. The count rises only when delete reports success, so a file that refuses to go is not counted.

The expiry check also needs to insist on a regular file. lastModified gives 0 for a path that does not exist, which would look like an enormous age, and an empty key makes the path point at the directory itself. In both cases I want load to fall through to readObjectFromFile and fail the way it does now, giving null. With isFile in the check, a missing key and an empty key follow the present route whether or not there is a limit.

Two limits of this approach are worth accepting openly. Some file systems store modification times only to a second or so, so very short limits are imprecise, and the constructor's documentation should mention it. And saving a key again restarts its age even if the value is identical, which I think is right, since the caller has just vouched for it. I put a comment in save, because the link between rewriting the file and the age is not obvious from that method.

Tests can set ages with File.setLastModified and need no sleeping. They should pin down that the no-argument constructor still loads a very old entry, and that a limited cache returns null for an entry well past the limit while leaving its file on disk. A fresh save of the same key must make it loadable again. For clearExpired, a mix of old and new files, one old file under a nested key, should give the right count, keep the new files, and drop the emptied subdirectory but not the cache directory. A stamp far in the future should count as expired and one slightly ahead should not.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as one file per key under AppConfig.aliveTaskDir, at the path
  * directory plus separator plus key. save and load use static helpers that only print errors, so a
  * failed write is silent and a failed read returns null. clear deletes the directory itself, and a
- * later save recreates it through the parent mkdirs in writeObjectToFile.
+ * later save recreates it through the parent mkdirs in writeObjectToFile. An instance may have an age
+ * limit, measured from each file's modification time: load then returns null for older entries, and
+ * clearExpired deletes them.
  */
 package unnamed;
 
@@ -27,14 +29,33 @@
 	private int cacheVersion = 18;
 
 	/**
-	 * Every key is stored as a file directly under AppConfig.aliveTaskDir.
+	 * Age limit of a cache whose entries never expire.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
+
+	private final long maxAgeMillis;
+
+	/**
+	 * Every key is stored as a file directly under AppConfig.aliveTaskDir. Entries never expire.
 	 */
 	public ObjectFileCache() {
+        this(NO_AGE_LIMIT);
+    }
+
+	/**
+	 * Uses the same directory as every other instance, but treats entries saved longer ago than
+	 * the given age as absent. Some file systems keep modification times only to a second or so,
+	 * so very short limits are imprecise.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit
+	 */
+	public ObjectFileCache(long maxAgeMillis) {
         if (!AppConfig.aliveTaskDir.exists()) {
             AppConfig.aliveTaskDir.mkdirs();
         }
 
         cacheDir = AppConfig.aliveTaskDir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void save(String key, T data) {
@@ -42,12 +63,19 @@
 		// subdirectories, which the writer creates.
 		if (!TextUtils.isEmpty(key)) {
             String cacheFile = cacheDir.getAbsolutePath() + File.separator + key;
+            // Rewriting the file renews its modification time, so saving a key again restarts its
+            // age.
             writeObjectToFile(data, cacheFile);
 		}
 	}
 
 	public T load(String key) {
 	    String cacheFile = cacheDir.getAbsolutePath() + File.separator + key;
+        // The expired file is left in place: another instance with a longer limit may still want
+        // it. clearExpired is the way to delete it.
+        if (isExpired(new File(cacheFile))) {
+            return null;
+        }
         // Unchecked cast: a stored object of another type surfaces as ClassCastException where the
         // caller uses it. An empty key points at the directory itself, so reading fails and null
         // comes back.
@@ -57,6 +85,19 @@
 	public void clear() {
         deleteRecursively(cacheDir);
 	}
+
+    /**
+     * Deletes the entries that are past this instance's age limit and keeps the others. The
+     * directory is shared, so the limit is applied to entries saved by other instances too.
+     *
+     * @return number of entries deleted, always 0 without an age limit
+     */
+    public int clearExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return deleteExpired(cacheDir);
+    }
 
     /**
      * 写对象到文件
@@ -131,6 +172,45 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Tells whether the file is an entry past the age limit. Missing files and directories are
+     * never expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.isFile()) {
+            return false;
+        }
+        // The absolute value also expires entries stamped far in the future, which happens when
+        // the clock was ahead during the save and has been corrected since.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the expired files below the directory, but not the directory itself.
+     *
+     * @return number of files deleted
+     */
+    private int deleteExpired(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            File file = fileList[i];
+            if (file.isDirectory()) {
+                // Keys containing separators live in subdirectories. delete fails on a directory
+                // that still holds something, so only empty ones disappear.
+                count += deleteExpired(file);
+                file.delete();
+            } else if (isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
